On the welfare coupon purchase screen, the amount due can show floating-point noise: a coupon priced 1.1 with a count of 3 reads "￥ 3.3000000000000003". The computed and displayed total should be the exact decimal product, so buyers see a believable price.

The amount due is worked out in two spots, once when a coupon is selected with a count already typed and once after the count changes. Both multiply getPayAmount() by welfareNum in binary floating point and concatenate the result straight into the text of buyWelfareAmount. Most decimal prices have no exact double form, so the multiplication can land on a neighbour of the right value, and string conversion then prints as many digits as it takes to tell that neighbour apart. The same value stays in welfareNumAll, which is probably what gets handed on when the user pays, so the fault is in the number and not only in its appearance.

That is why I don't simply format the text to two decimals. It would hide the digits on screen while leaving welfareNumAll wrong, and it would turn "￥ 30.0" into "￥ 30.00", a display change nobody needs. Multiplying as BigDecimal and converting back with doubleValue() corrects the source, keeps the field a double and leaves the text format alone. BigDecimal.valueOf matters here: it starts from the short decimal form of the double, whereas the BigDecimal(double) constructor would carry the binary error into the product.

With a payAmount of 1.1 and a count of 3, the present lines give 3.3000000000000003; the decimal product is 3.3, shown as "￥ 3.3". With 10.0 and 3, both ways give 30.0 and "￥ 30.0". A count of 0 with a coupon selected still gives "￥ 0.0". I assume getPayAmount() returns a double, which is still to be checked; a float would bring its own widening error along.

Because the two spots must agree, I put the calculation and the display in one private method that reads the welfareBean field. Both callers have a coupon at that moment: the selection handler has just stored it, and the text handler checks for null first. A test should pin 1.1 times 3 through both orders, coupon first and count first, plus the unchanged 10.0 case.

@@ -31,6 +31,7 @@
 import com.melvovel.carrycport.mine.presenter.BuyWelfareActivityP;
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,8 +133,7 @@
                     // Reuses welfareNum from the last text change. For example, a payAmount of
                     // 10.0 with 3 typed gives 30.0, shown as "￥ 30.0". With the field empty, the
                     // old amount text stays.
-                    welfareNumAll = welfareBean.getPayAmount() * welfareNum;
-                    binding.buyWelfareAmount.setText("￥ " + welfareNumAll);
+                    updateAmount();
                 }
             }
 
@@ -174,9 +174,19 @@
         if (welfareBean != null) {
             // The amount is recomputed only with a coupon selected. Otherwise selectClick computes
             // it later from this count.
-            welfareNumAll = welfareBean.getPayAmount() * welfareNum;
-            binding.buyWelfareAmount.setText("￥ " + welfareNumAll);
-        }
+            updateAmount();
+        }
+    }
+
+    /**
+     * 计算并显示应付金额，调用前必须已选择福利券
+     */
+    private void updateAmount() {
+        // Multiplies in decimal, because a double product such as 1.1 * 3 gives
+        // 3.3000000000000003 instead of 3.3.
+        BigDecimal payAmount = BigDecimal.valueOf(welfareBean.getPayAmount());
+        welfareNumAll = payAmount.multiply(BigDecimal.valueOf(welfareNum)).doubleValue();
+        binding.buyWelfareAmount.setText("￥ " + welfareNumAll);
     }
 
     private void lightoff() {
